The near screen always starts on its ask page, so another screen that wants to send the user straight to all posts or to their own posts cannot do so; the user has to switch by hand. Let the launching intent choose the starting page through an integer extra named TAB. Launches without it, or with a position that does not exist, should behave as today, and a recreated screen should keep its page.

At the moment onCreate sets up userManager, the fragments and the views, and then it is done. Nothing in it looks at the intent that started the activity. A ViewPager begins at position 0, and initFragments puts AskFragment there, so every launch lands on the ask page. AllPostsFragment at 1 and MyPostsFragment at 2 are fixed positions already, which means a caller only lacks a way to say which one it wants.

I want the choice to travel as an int extra, because the page position is what the pager itself works with. The extra's key and the three positions become public constants on NearActivity, and initFragments fills the list with those same constants, so the number a caller passes and the slot a fragment sits in cannot drift apart. The alternative is to put the requested fragment first in the list, but that would break the pairing of pages with tabs by position. Moving the pager after the views are ready leaves the order alone.

Take an intent with TAB set to 2. Under the present lines the value is never read and the screen opens on AskFragment. With the new lines showRequestedTab reads 2, finds it inside the list of three and moves the pager to MyPostsFragment. With TAB set to 7 the present result is again the ask page, and it stays so, because 7 fails the size check. That check is worth having: ViewPager clamps an oversized position to its last page, so without it a bad value would quietly open the user's own posts. A missing extra reads as -1 and is ignored by the same condition.

Two moments in the activity's life need care. After a rotation the original intent is still attached, and a user who has since swiped elsewhere should not be pulled back, so I only honour the extra when savedInstanceState is null and leave the rest to the pager's own saved state. The other case is an instance already on top that is reused, where onCreate does not run. Handling onNewIntent covers that, and an intent without the extra leaves the current page where it is. I switch without the scrolling animation, since the user asked for a destination and not for a swipe.

The tab bar should follow through the existing page listener, which probably checks the tab at the selected position; that has to be confirmed for a selection made before the first layout. Tests should pin down launches with 0, 1 and 2, one with no extra, and ones with -1 and 7, looking at both the page and the checked tab. They should also cover recreation after a swipe, and a reused instance receiving an intent with and without TAB.

@@ -41,6 +41,18 @@
 	 */
 	private static final int REQUEST_CITY = 0;
 
+	/**
+	 * Optional int extra naming the page to open on, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+
+	/**
+	 * Page positions, used both for EXTRA_TAB and for the order of the fragments.
+	 */
+	public static final int TAB_ASK = 0;
+	public static final int TAB_ALL_POSTS = 1;
+	public static final int TAB_MY_POSTS = 2;
+
 	TextView tvLocation;
 
 	RadioGroup radioGroup;
@@ -62,14 +74,34 @@
 		userManager = UserManager.getInstance();
 		initFragments();
 		initViews();
+		// A recreated screen keeps the page the user was on, so the extra counts only at first.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_TAB. A missing or unknown position changes nothing.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < fragments.size()) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	private void initFragments() {
 		// Clearing first means a repeat call does not add a second set of pages.
 		fragments.clear();
-		fragments.add(0, new AskFragment());
-		fragments.add(1, new AllPostsFragment());
-		fragments.add(2, new MyPostsFragment());
+		fragments.add(TAB_ASK, new AskFragment());
+		fragments.add(TAB_ALL_POSTS, new AllPostsFragment());
+		fragments.add(TAB_MY_POSTS, new MyPostsFragment());
 	}
 
 	private void initViews() {
